The token session tests check little of what Redis holds. Nothing confirms that login writes the session under the token with the configured 100-second lifetime, or that logout removes the key. The refresh test only checks that the lifetime rises above five seconds. The cookie path is never tried for refresh, logout or the validator's refusal. Nothing shows that two logins are separate sessions, or that a refused lookup leaves no key behind. The suite should cover these cases so that a regression in storage, expiry or logout fails a test.

The test class drives token sessions through MockMvc with `poplar.session.refresh-expire=true` and `poplar.session.expire-second=100`. It reads Redis directly through a `StringRedisTemplate`, but uses that access in only two places. `loginThenHeaderOrCookieThenLogout` writes a foreign key called "other" and shows it is not taken for a session. `eachRequestRestartsTheExpiry` shortens the token's time to live to five seconds and then checks that one request lifts it above five. Everything else is checked only through the HTTP answers.

That leaves some real gaps. After login, nothing checks that the token is a key in Redis or that its lifetime matches the configured 100 seconds. The refresh test would pass if the refresh set the lifetime to six seconds. It would also pass if some default other than `expire-second` were applied. After logout, the test only checks that the endpoint refuses the token. A logout that left the key in Redis under some flag would still pass. A logout that removed the key would pass the same way. The Redis view is what says which of the two happens.

The cookie path is tried only for a plain read of `/session/current`. Logout by cookie, expiry refresh by cookie and the validator's refusal by cookie are never exercised. The header path gets all three. The header-before-cookie rule is pinned, but a cookie-only token that is unknown is not.

I also want a case with two sessions at once. No test logs in twice as the same user. A regression where logging in again as the same user reused the first token, or where one logout cleared every session of that user, would slip through. So I plan a new test that logs in as "bob" twice, asserts the tokens differ, and reads both. It then logs out the first by cookie and checks that the first key is gone and refused while the second still answers "bob" and still exists. A second new test logs in as "alice" and "bob" and checks that each token answers its own name. That pins that the stored session belongs to the token and not to whoever logged in last.

To read lifetimes without repeating the unit each time, I add a small private helper beside `refused`. It returns `redis.getExpire(token, TimeUnit.SECONDS)`. The bounds I assert are "above 90 and at most 100". The upper bound comes straight from `expire-second=100`. The lower bound leaves ten seconds of slack for a slow test machine and still rules out a refresh to some small value. For example, under the present check, a refresh that set the lifetime to 6 seconds passes, because 6 > 5. Under the new check it fails, because 6 is not above 90. A correct refresh giving 100 or 99 passes both. The existing `> 5` assertion stays as it is. I add the stricter check beside it rather than replacing it, so no check is loosened.

In `loginThenHeaderOrCookieThenLogout` I assert the key exists straight after login and that its lifetime falls in that window. After logout I assert `hasKey` is false before the existing message check. The "other" key this test writes is never cleaned up, so it stays in Redis for later tests and later runs. I delete it at the end of the test. That only tidies shared state; it changes nothing the test checks.

In `missingUnknownOrRefusedSessionsStopTheRequest` I add three things. First, after the unknown header token is refused, Redis holds no key named "unknown". With refresh on, the server must not create a key when it looks up a token that does not exist. Second, an unknown token sent only by cookie fails with the same `AuthenticationException` and message as the header case. Third, the mallory refusal is repeated through a cookie and must still carry a `SessionValidateException` as its cause. The existing comment explains why the header case unwraps and the validator case does not. That comment stays true, since the new cookie cases follow the same two patterns.

In `eachRequestRestartsTheExpiry` I keep the header half and add a cookie half. It shortens the lifetime to five seconds again, sends the token as a cookie, and checks the lifetime lands in the 90-to-100 window. The test name already promises "each request", so covering both ways a request can carry the token fits it. I add the window check to the header half too, under the existing assertion.

New imports are needed for `assertFalse` and `assertNotEquals`, both from JUnit's `Assertions`, which the file already uses. `redis.hasKey` returns a `Boolean`, and passing it to `assertTrue` or `assertFalse` unboxes cleanly. `getExpire(String, TimeUnit)` is on the same template the file already calls `getExpire` on, and its `Long` unboxes to the helper's `long`.

I considered asserting on the JSON stored under the token. That would tie the test to the stored format, which the session library owns and may change. The key's existence and lifetime are what this example's configuration promises, so those are what I assert. I also considered testing what happens to mallory's key after the refusal. Whether a refused session is deleted or kept is not fixed by anything in this class, so I leave it alone rather than guess.

The static `login(MockMvc, String)` helper keeps its signature and behaviour, so the JWT session test that borrows it is unaffected.

@@ -8,6 +8,8 @@
 package fun.obnorio.framework.poplar.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -70,17 +72,34 @@
         return assertThrows(Exception.class, () -> mvc.perform(request));
     }
 
+    // Seconds left on the token's key; with refresh on, a fresh login or a covered request should
+    // land close to the configured 100.
+    private long ttl(String token) {
+        return redis.getExpire(token, TimeUnit.SECONDS);
+    }
+
+    private void assertFreshExpiry(String token) {
+        long left = ttl(token);
+        assertTrue(left > 90 && left <= 100, "time to live was " + left);
+    }
+
     @Test
     void loginThenHeaderOrCookieThenLogout() throws Exception {
         String token = login("bob");
+        // Login stores the session under the token itself, with the configured lifetime.
+        assertTrue(redis.hasKey(token));
+        assertFreshExpiry(token);
         mvc.perform(get("/session/current").header("token", token)).andExpect(jsonPath("$.name").value("bob"));
         mvc.perform(get("/session/current").cookie(new Cookie("token", token))).andExpect(jsonPath("$.name").value("bob"));
         mvc.perform(post("/session/logout").header("token", token));
+        // Logout removes the key rather than leaving it behind.
+        assertFalse(redis.hasKey(token));
         // After logout the same token no longer finds a session.
         assertEquals("请登录后再试！", refused(get("/session/current").header("token", token)).getMessage());
         // A key that exists in Redis but was not made by login still counts as no session.
         redis.opsForValue().set("other", "{}");
         assertEquals("请登录后再试！", refused(get("/session/current").header("token", "other")).getMessage());
+        redis.delete("other");
     }
 
     @Test
@@ -96,7 +115,15 @@
         // getCause check below.
         assertTrue(unknown instanceof AuthenticationException);
         assertEquals("请登录后再试！", unknown.getMessage());
+        // Looking up an unknown token, even with refresh on, leaves no key behind.
+        assertFalse(redis.hasKey("unknown"));
+        // An unknown token sent only by cookie is refused the same way as by header.
+        Throwable unknownCookie = refused(get("/session/current").cookie(new Cookie("token", "unknown")));
+        assertTrue(unknownCookie instanceof AuthenticationException);
+        assertEquals("请登录后再试！", unknownCookie.getMessage());
         assertTrue(refused(get("/session/current").header("token", login("mallory"))).getCause() instanceof SessionValidateException);
+        // The validator also refuses a session presented by cookie.
+        assertTrue(refused(get("/session/current").cookie(new Cookie("token", login("mallory")))).getCause() instanceof SessionValidateException);
     }
 
     @Test
@@ -107,5 +134,36 @@
         redis.expire(token, 5, TimeUnit.SECONDS);
         mvc.perform(get("/session/current").header("token", token));
         assertTrue(redis.getExpire(token) > 5);
+        // The refresh restores the full configured lifetime, not just any longer one.
+        assertFreshExpiry(token);
+        // A token presented by cookie restarts the expiry just the same.
+        redis.expire(token, 5, TimeUnit.SECONDS);
+        mvc.perform(get("/session/current").cookie(new Cookie("token", token)));
+        assertFreshExpiry(token);
+    }
+
+    @Test
+    void eachLoginHasItsOwnSession() throws Exception {
+        String first = login("bob");
+        String second = login("bob");
+        // Logging in twice as the same user opens two sessions rather than reusing the first.
+        assertNotEquals(first, second);
+        mvc.perform(get("/session/current").header("token", first)).andExpect(jsonPath("$.name").value("bob"));
+        mvc.perform(get("/session/current").header("token", second)).andExpect(jsonPath("$.name").value("bob"));
+        // Logging out by cookie ends only the session that token names.
+        mvc.perform(post("/session/logout").cookie(new Cookie("token", first)));
+        assertFalse(redis.hasKey(first));
+        assertEquals("请登录后再试！", refused(get("/session/current").header("token", first)).getMessage());
+        assertTrue(redis.hasKey(second));
+        mvc.perform(get("/session/current").header("token", second)).andExpect(jsonPath("$.name").value("bob"));
+    }
+
+    @Test
+    void eachTokenAnswersItsOwnUser() throws Exception {
+        String alice = login("alice");
+        String bob = login("bob");
+        // The session read back belongs to the token presented, not to the latest login.
+        mvc.perform(get("/session/current").header("token", alice)).andExpect(jsonPath("$.name").value("alice"));
+        mvc.perform(get("/session/current").cookie(new Cookie("token", bob))).andExpect(jsonPath("$.name").value("bob"));
     }
 }
